SearchFileFragment carries repeated and deeply nested logic. In fetchFiles, stopping the pull spinner is written twice, once for a page that is already loading and once for being offline, and the page token falls back to zero in two separate branches. Taking pending ids out of the list in onResume sits six levels deep, and handleFavouriteClick assembles its parameters branch by branch. Each rule should be stated once, in code that reads straight through, so that later changes cannot miss a copy. What the user sees and what is requested must stay exactly the same.

The common weakness here is that simple rules are spread over several branches. When a pull cannot start a request, fetchFiles must release the refresh layout, and it does so in two places: in the online branch when viewModel.isFetching is already true, and at the bottom of the function when the network is unavailable. Both places set isEnabled to true and isRefreshing to false. The only real difference is that the offline path also calls showErrorView.

The cause is the early return in the online branch. Because that branch leaves the function by itself, the busy case can never reach the shared code at the bottom, so it needs its own copy of the two assignments. If someone later adjusts how the spinner is released, they have to notice that there are two copies, and a missed one leaves a spinner running in only one of the two situations.

I want the busy case to fall through to the bottom block instead. A launched request still returns from inside the inner if, so whatever comes after means that no request was launched. The bottom block then has to know which of the two reasons applies, because a busy pull must not show the connection error. I keep the answer from AppUtils.isNetworkAvailable() in a local value, isOnline, and call showErrorView only when it is false.

Reading the network state once matters. If I asked AppUtils a second time at the bottom, the connection could drop between the two checks, and a pull that was skipped because a page is loading would then show a connection error that it does not show today. With a single read, both decisions in one call rest on the same answer, and the number of checks per call stays at one.

An alternative is a small helper that stops the spinner, called from both branches. It would remove the repeated assignments but keep the two isPagination checks and the extra return, so the reader would still have to compare two exits. I also considered joining the network check and the isFetching check into one condition. That would only shift the indentation of the whole request setup, which makes the change harder to review for little gain, so the two ifs stay nested.

Take a pull, which is fetchFiles with isPagination true, while the device is online and isFetching is true. Today the inner if is skipped, the online branch enables the layout, clears isRefreshing and returns. Under the new lines the inner if is skipped as well, control reaches the bottom block, the same two properties are set, and showErrorView is not called because isOnline is true. With the device offline, both versions release the layout and then show ERROR_INTERNETCONNECTION.

A call with isPagination false that cannot launch anything needs the same care. Today it changes nothing on screen, whether the reason is a busy loader or a missing connection, because both blocks are guarded by isPagination. The single remaining block keeps that guard, so a refresh or first load is still silent. The comment above the block speaks only of being offline, which would become false, so it has to describe both reasons.

The page token has a similar problem on a smaller scale. The outer condition asks whether the call is neither a pagination nor a refresh, the inner one asks whether viewModel.nextPage is positive, and the two fallbacks are written differently, as "0" and as 0.toString(). They mean the same thing. One condition that joins the three tests with a logical and leaves a single "0" for every other case.

For example, a scroll call with both flags false and nextPage equal to 3 gives "3" in both versions. With nextPage equal to 0 or -1, the present inner else gives "0", and the new else does too. With isPagination true and nextPage equal to 3, the present outer else gives "0"; in the new condition the first test already fails, so the result is "0" again. I keep the comparison and the toString() call as they are instead of clamping the number, so the expression depends on nothing new about the property's type.

In onResume, two of the nesting levels are size checks that protect nothing. A loop over an empty pendingFileIds does nothing, clearing an empty list is harmless, and a search in an empty items list finds no match. The explicit iterator adds nothing over a for loop either, because the loop never removes through it. Underneath all this is one idea: find the first item with this id, and if there is one, take it out.

I can say that with firstOrNull and continue when nothing matches. The lookup finishes before items.remove runs, so the list is not being traversed while it changes, and the break that protects the present loop is no longer needed. A null item still cannot match, since its id evaluates to null and the pending ids are non-null strings. I avoid removeAll with a predicate, because it would take out every item that shares an id, whereas the present code removes one item per pending id.

With pending [a, b] and items [a, c], the present loop removes a, posts the list, notifies the adapter, then finds nothing for b and leaves [c]. The new loop does the same, and b goes straight to continue. With pending [a] and items [a], the list becomes empty, so refreshing is set to View.VISIBLE and the common_no_list_item text is posted, as today. I keep the post and the notification inside the loop, once per removed item, because collecting them into one would alter how often the adapter is notified.

handleFavouriteClick fills a LinkedHashMap one key at a time and uses an if and else only to choose between two strings for the same key. Building the map in one expression with linkedMapOf shows the whole request at a glance and allows a val. For fileId "f1" with isBookmarked false, the entries are still recordId, context and action, in that order, with action equal to "unbookmark". I keep the declared MutableMap type, so updateFavourite receives the same static type as before.

No signature changes, so RefreshCallback can keep calling fetchFiles with isPagination = true, and DEFAULT_PAGE_INDEX stays available to FunctionConsumer. The tests worth having pin down the combinations: a pull while busy releases the layout without an error, a pull while offline does both, and a refresh in either state does neither. The page token should be checked for a positive, zero and negative nextPage. For onResume, a case with two items sharing one id would guard the rule of one removal per pending id.

@@ -59,7 +59,8 @@
             // Does nothing while the fragment has no context, that is, while it is not attached to
             // a host, since the view lookups below need a live view.
             if (context == null) return
-            if (AppUtils.isNetworkAvailable()) {
+            val isOnline = AppUtils.isNetworkAvailable()
+            if (isOnline) {
                 // Allows one request at a time: isFetching is set to true below before the launch,
                 // so a call made while it is still true skips the request entirely.
                 if (!viewModel.isFetching) {
@@ -82,13 +83,10 @@
                     // negative), while a first load and a pull (isPagination, whose result replaces
                     // the list) always send "0"; with size "16", each request asks for at most 16
                     // results.
-                    val nextPage = if (!isPagination && !isRefresh) {
-                        if (viewModel.nextPage > 0)
-                            viewModel.nextPage.toString()
-                        else
-                            "0"
+                    val nextPage = if (!isPagination && !isRefresh && viewModel.nextPage > 0) {
+                        viewModel.nextPage.toString()
                     } else {
-                        0.toString()
+                        "0"
                     }
 
                     params["nextPageToken"] = nextPage
@@ -110,22 +108,18 @@
                     // skipped.
                     return
                 }
-                // A pull while a page is loading only stops its spinner.
-                if (isPagination) {
-                    binding.refreshLayout.isEnabled = true
-                    binding.refreshLayout.isRefreshing = false
-                }
-                return
-            }
-
-            // Reached only when offline; only a pagination
-            // call shows the connection error, so a refresh or first load while offline changes
-            // nothing on screen.
+            }
+
+            // Reached only when no request was launched, because a page is already loading or the
+            // device is offline. A pull stops its spinner in both cases and shows the connection
+            // error only when offline; a refresh or first load changes nothing on screen.
             if (isPagination) {
                 with(binding) {
                     refreshLayout.isEnabled = true
                     refreshLayout.isRefreshing = false
-                    showErrorView(Throwable("ERROR_INTERNETCONNECTION"), this@fetchFiles.viewModel.items.size, rLayoutNodataAvailable, titleText, noresultstextviewText)
+                    if (!isOnline) {
+                        showErrorView(Throwable("ERROR_INTERNETCONNECTION"), this@fetchFiles.viewModel.items.size, rLayoutNodataAvailable, titleText, noresultstextviewText)
+                    }
                 }
             }
         }
@@ -154,14 +148,11 @@
      * action=unbookmark.
      */
     override fun handleFavouriteClick(fileId: String, context: String, isBookmarked: Boolean, type: String) {
-        var params: MutableMap<String, String> = LinkedHashMap()
-        params["recordId"] = fileId
-        params["context"] = context
-        if (isBookmarked) {
-            params["action"] = "bookmark"
-        } else {
-            params["action"] = "unbookmark"
-        }
+        val params: MutableMap<String, String> = linkedMapOf(
+            "recordId" to fileId,
+            "context" to context,
+            "action" to if (isBookmarked) "bookmark" else "unbookmark"
+        )
         viewModel.updateFavourite(fileId, isBookmarked, params)
     }
 
@@ -196,36 +187,24 @@
             // For each pending id, the first item whose id matches is removed, the list is
             // reposted and the adapter is refreshed. For example, pending [a, b] with items [a, c]
             // removes a, finds no b, and leaves [c].
-            if (pendingFileIds.size > 0) {
-                val iterator = pendingFileIds.iterator()
-                while (iterator.hasNext()) {
-                    val bookmarkedFileId = iterator.next()
-
-                    if (items.size > 0) {
-                        for (item in items) {
-                            if ((item as BoxItem?)?.id.equals(bookmarkedFileId)) {
-                                // break follows right after this removal, so the for loop never
-                                // keeps iterating over a list it has just changed.
-                                items.remove(item)
-
-                                // notify that the data changed
-                                filesLiveData.postValue(items)
-                                binding.sectionItem?.notifyDataSetChanged()
-
-                                // Once the last item is gone, the no-items message is posted in
-                                // place of the list.
-                                if (items.size < 1) {
-                                    refreshing.postValue(View.VISIBLE)
-                                    errorTitle.postValue(context?.getString(R.string.common_no_list_item))
-                                }
-                                break
-                            }
-                        }
-                    }
+            for (bookmarkedFileId in pendingFileIds) {
+                // The lookup is finished before the removal, so the list is never changed while
+                // it is being iterated.
+                val item = items.firstOrNull { (it as BoxItem?)?.id == bookmarkedFileId } ?: continue
+                items.remove(item)
+
+                // notify that the data changed
+                filesLiveData.postValue(items)
+                binding.sectionItem?.notifyDataSetChanged()
+
+                // Once the last item is gone, the no-items message is posted in place of the list.
+                if (items.size < 1) {
+                    refreshing.postValue(View.VISIBLE)
+                    errorTitle.postValue(context?.getString(R.string.common_no_list_item))
                 }
-                // Emptied so the same ids are not processed again on a later resume.
-                pendingFileIds.clear()
-            }
+            }
+            // Emptied so the same ids are not processed again on a later resume.
+            pendingFileIds.clear()
         }
 
         super.onResume()
